Storing and reading paging cursors costs more database work than it needs to. Each write first checks whether a row exists for the name and only then updates it, so refreshing a known cursor takes two statements, and the update also rewrites the row's own name. Each read fetches every column and looks up positions by name, though it wants one or two values. Loaders and processors do this whenever they page, so the overhead recurs. Make both paths cheaper, leaving stored values, blank-field rules and returned results exactly as they are.

The write path is where most of the waste sits. writeBatch calls existsSyncTimes(db, name), then branches to updateSyncTimes or insertSyncTimes. The existence check has to ask the database about the same name that the update then searches for again in its WHERE clause. A cursor is created once and then refreshed every time a list is paged, so the branch that pays for both lookups is the common one.

The update has a second, smaller cost. It always begins its SET clause with _name=?, bound to the same value the WHERE clause compares against. As the comment there says, this only keeps the clause valid before the optional columns are added. SQLite still has to treat _name as an assigned column, and if the column is indexed, which is probable but still to be checked, that can mean index work for a value that does not change.

On the read side, getAfterAndBefore, getAfter and getBeforeFlagged all go through querySyncTimes, and parseKey goes through queryCachedSyncTimes, which runs SELECT * for the name. Each of them then resolves its columns with getColumnIndex, although it knows exactly which one or two it wants. I know that parseKey is called by several loaders and processors, and that the saveSync methods and writeBatch are called after pages arrive, so both directions are worth trimming.

For writes, I want the update itself to answer the existence question. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts a matched row even when the new value equals the old one. A result above zero therefore means the row was there, and zero means it has to be inserted. updateSyncTimes can return that as a boolean, and writeBatch inserts only when it is false.

Take a row k holding ("5", "9") and the call writeBatch(db, "k", "6", null). At present there is an existence check, followed by UPDATE _sync_times SET _name=?,_after=? WHERE _name=? with k, 6 and k bound. Afterwards there is one UPDATE that assigns only _after and matches on k; it reports one row, and nothing else runs. Both ways the row ends as ("6", "9"). For a name m with no row, the present code checks and then inserts, while the new code updates zero rows and then inserts. That is two statements in each case, so the first write gets no worse in statement count, and every later one saves a statement.

The blank rules need care, because they are easy to disturb while moving from a StringBuilder to ContentValues. When both fields are blank, _before is set to the empty string and _after is left alone, so ("5", "9") still becomes ("5", ""). When only one is blank, only the other is put into the values. Every branch puts at least one entry in, which matters because update rejects an empty ContentValues with an exception. That also removes the reason for assigning _name to itself.

I considered INSERT OR REPLACE as a single statement for both cases, but it does not fit. It depends on a unique constraint on _name that I would have to confirm, and it replaces the whole row, so a write that carries only an after value would lose the stored before value. Update followed by insert keeps the partial-write behaviour and asks nothing of the schema.

For reads, I add a narrow query beside the existing ones. It names the wanted columns and ends in LIMIT 1, since every one of these methods looks only at the first row. With the column order fixed by the request, the values can be read at positions 0 and 1 directly. For the row ("5", "9"), parseKey("k") now fetches the full row and resolves two names; with the narrow form it fetches just _after and _before and still returns the pair "5" and "9". getBeforeFlagged asks for _before alone and still sets flag.found only when moveToFirst succeeds, so a missing row stays distinguishable from a null value.

I leave querySyncTimes and queryCachedSyncTimes as they are instead of narrowing them. They are public and hand out a Cursor, so other code may read further columns from it or rely on all matching rows. The new query methods are private, which leaves me free to define their column order. They keep the synchronized modifier, so locking around the query stays as it is today, and each keeps its own database helper, because parseKey reads through DatabaseHelper2 and the getters through DatabaseHelper.

The name is still escaped into the SQL text with sqlEscapeString(String.valueOf(name)). Bound arguments would let prepared statements be reused between names, but the helper methods are called here with a single string, and whether they offer anything else would have to be checked. I keep the escaping as it is, which also keeps a null name reading as the text "null". The update likewise keeps String.valueOf(name) in its WHERE argument.

One detail to confirm is the collation of _name. Under the default one, the dropped self-assignment writes back an identical string. Only a case-folding collation could make it change the stored spelling, and I have no reason to expect one here. existsSyncTimes stays available as a public method even though writeBatch no longer needs it.

Tests should pin down stored values and results. Starting from ("5", "9"), they should write only an after, only a before, both, and neither, and compare the row each time, including the empty string in the last case. They should write an unknown name and find exactly one row, then write it again inside the same transaction and still find one. For reads, they should cover a missing row, a null before with the flag found, a name containing a quote, and an empty before coming back from parseKey as null.

@@ -9,6 +9,7 @@
  */
 package com.teltano.loochadroid.provider.processor;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +21,6 @@
 import com.teltano.loochadroid.database.DatabaseHelper2;
 import com.teltano.loochadroid.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SyncTimesManager implements StorageTarget {
 
 	/**
@@ -61,6 +59,26 @@
 		return DatabaseHelper.getInstance().query(query);
 	}
 
+	/**
+	 * Narrow form of querySyncTimes for the getters of this class. The cursor holds at most one
+	 * row, and its column positions follow the order of the given column list.
+	 */
+	private synchronized Cursor queryColumns(String name, String columns) {
+		return DatabaseHelper.getInstance().query(buildColumnsQuery(name, columns));
+	}
+
+	/**
+	 * Same as queryColumns, but reads through DatabaseHelper2.
+	 */
+	private synchronized Cursor queryCachedColumns(String name, String columns) {
+		return DatabaseHelper2.getInstance().queryRaw(buildColumnsQuery(name, columns));
+	}
+
+	private static String buildColumnsQuery(String name, String columns) {
+		return "SELECT " + columns + " FROM _sync_times WHERE _name="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(name)) + " LIMIT 1";
+	}
+
 	public synchronized Cursor queryCachedSyncTimes(String name) {
 		String query = "SELECT * FROM _sync_times WHERE _name=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
 
@@ -75,13 +93,13 @@
 	public String[] getAfterAndBefore(String name) {
 		String[] strings = null;
 
-		Cursor cursor = querySyncTimes(name);
+		Cursor cursor = queryColumns(name, "_after,_before");
 
 		if (cursor != null) {
 			strings = new String[2];
 			if (cursor.moveToFirst()) {
-				strings[0] = cursor.getString(cursor.getColumnIndex("_after"));
-				strings[1] = cursor.getString(cursor.getColumnIndex("_before"));
+				strings[0] = cursor.getString(0);
+				strings[1] = cursor.getString(1);
 			}
 			cursor.close();
 		}
@@ -92,11 +110,11 @@
 	public String getAfter(String name) {
 		String after = null;
 
-		Cursor cursor = querySyncTimes(name);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				after = cursor.getString(cursor.getColumnIndex("_after"));
+		Cursor cursor = queryColumns(name, "_after");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				after = cursor.getString(0);
 			}
 			cursor.close();
 		}
@@ -119,11 +137,11 @@
 	public String getBeforeFlagged(String name, SyncFlag flag) {
 		String before = null;
 
-		Cursor cursor = querySyncTimes(name);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				before = cursor.getString(cursor.getColumnIndex("_before"));
+		Cursor cursor = queryColumns(name, "_before");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				before = cursor.getString(0);
 
 				if (flag != null) {
 					flag.found = true;
@@ -152,9 +170,8 @@
 	@Override
 	public void writeBatch(SQLiteDatabase db, String name, String syncAfter, String syncBefore) {
 		/** no null check occurs */
-		if(existsSyncTimes(db, name)){
-			updateSyncTimes(db, name, syncAfter, syncBefore);
-		}else{
+		// The update itself tells whether the row exists, so no lookup is needed before it.
+		if(!updateSyncTimes(db, name, syncAfter, syncBefore)){
 			insertSyncTimes(db, name, syncAfter, syncBefore);
 		}
 	}
@@ -172,12 +189,12 @@
 	public Pair<String, String> parseKey(String name) {
 		String after = null, before = null;
 
-		Cursor cursor = queryCachedSyncTimes(name);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				after = cursor.getString(cursor.getColumnIndex("_after"));
-				before = cursor.getString(cursor.getColumnIndex("_before"));
+		Cursor cursor = queryCachedColumns(name, "_after,_before");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				after = cursor.getString(0);
+				before = cursor.getString(1);
 
 				if (TextUtils.isEmpty(before)) {
 					before = null;
@@ -205,35 +222,28 @@
 		values[0] = name;
 		db.execSQL(insert, values);
 	}
-	private void updateSyncTimes(SQLiteDatabase db, String name,String syncAfter, String syncBefore){
-		StringBuilder sb = new StringBuilder();
-		List<String> args = new ArrayList<String>();
-		sb.append("UPDATE _sync_times SET ");
-		// Setting _name to its own value keeps the SET clause valid even before the optional
-		// columns are added.
-		sb.append("_name=?");
-		args.add(String.valueOf(name));
+	/**
+	 * Returns false when no row has this name, so the caller knows to insert one. Every branch
+	 * puts at least one value, as SQLiteDatabase.update rejects empty values.
+	 */
+	private boolean updateSyncTimes(SQLiteDatabase db, String name,String syncAfter, String syncBefore){
+		ContentValues values = new ContentValues(2);
 		// Both blank: _after is kept and _before is set to "". For example, writeBatch(db, "k",
 		// null, null) on a row ("5", "9") leaves ("5", ""). With only after blank, ("", "12")
 		// gives ("5", "12").
 		if(StringUtils.isBlank(syncAfter)&& StringUtils.isBlank(syncBefore)){
-			sb.append(",_before=?");
-			args.add("");
+			values.put("_before", "");
 		}else{
 			if(!StringUtils.isBlank(syncAfter)){
-				sb.append(",_after=?");
-				args.add(syncAfter);
+				values.put("_after", syncAfter);
 			}
 
 			if(!StringUtils.isBlank(syncBefore)){
-				sb.append(",_before=?");
-				args.add(syncBefore);
-			}
-		}
-
-		sb.append(" WHERE _name=?");
-		args.add(String.valueOf(name));
-		db.execSQL(sb.toString(), args.toArray());
+				values.put("_before", syncBefore);
+			}
+		}
+
+		return db.update("_sync_times", values, "_name=?", new String[]{String.valueOf(name)}) > 0;
 	}
 	/**
 	 * Uses the caller's db, so a row written earlier in the same transaction is seen.
